Once the shutter has been tapped on the face capture screen, the countdown cannot be stopped. Further taps are ignored, and leaving the screen does not stop it either, so a picture is still requested after the preview has been switched off. Let the user call the countdown off by tapping the shutter again, and call it off automatically when the screen is paused. The next tap should then start a full countdown from 3. An accidental quick double tap must not cancel what it has just started. An undisturbed countdown keeps its numbers, pace and final capture.

The countdown is a one-way street today. onViewClicked returns at once when counting is true, so after the first tap the shutter is dead until the capture is triggered. Someone who taps too early, or is not ready, can only wait for a picture they do not want.

The second half of the problem is in onPause. It calls stopPreview and nothing else, while the countdown lives on a Timer created as a local variable inside startCountdown. No other method can reach that Timer, so nothing can stop it when the screen goes to the background. It keeps ticking, and its last tick still posts message 2, whose handler calls cameraContainer.takePicture.

Take a tap at 0 ms and a second one at 1500 ms. Under the present lines the label shows 3, 2 and 1 at 0, 1000 and 2000 ms, the second tap hits the early return, and the tick at 3000 ms posts the capture. Now let the activity pause at 2200 ms instead. The preview stops, yet the tick at 3000 ms still asks the container for a picture. What the container does then depends on the camera library, but a request against a stopped preview is at best pointless.

The obvious small fix is to keep the Timer in a field and cancel it. I do not like that, because the task changes countdown and counting off the main thread and communicates through posted messages. Cancelling the Timer does not withdraw a message that is already queued, and a tick that is already running can still post one after the cancel. I would need both the cancel and some check that a late message belongs to a countdown that is still wanted.

There is also the leftover value. The present code resets countdown to 4 only when it reaches 0. If I cancelled the Timer after the label had shown 2, the field would stay at 2 and the next tap would begin by showing 1. So whichever way I go, the starting value has to be set when a countdown starts, not only when one ends.

The handler already does every visible part of the work on the main thread, so I let it drive the pace as well. Each tick shows the number, decrements it, and queues the next message one second later: another tick while the number is above zero, the capture otherwise. Taps, onPause and the ticks then all run on the same thread, and removing the pending messages is enough to stop everything. The Timer and its imports have no further use.

For an undisturbed run the sequence stays the same. countdown now starts at 3 and is decremented after it is shown, so the label reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the capture message arrives at 3000 ms. Each delay counts from when the previous message is handled, so a busy main thread can push things back a little. The Timer version is a fixed-delay schedule that also has to wait for the main thread before anything appears, so I accept that.

One method, stopCountdown, ends a countdown in all three cases: the cancelling tap, the pause and the capture itself. It does nothing if none is running, so onPause can call it unconditionally. Otherwise it clears counting, removes both kinds of message and hides the label. It also calls clearAnimation, because a view can go on being drawn by a running animation after it is made invisible, and a cancel will usually land in the middle of the one-second shrink.

The risk in giving the second tap a meaning is the double tap. Today the extra tap is harmlessly swallowed; with a plain toggle it would start and cancel the countdown in one gesture, and the shutter would seem broken. I therefore ignore taps for the first 500 ms after the start. That is comfortably longer than a usual double tap and still short against a three-second countdown. Someone who really wants to cancel that early just taps once more.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment should not make a tap count as early or late. Going through the earlier example again, the second tap at 1500 ms is past the 500 ms limit, so the tick due at 2000 ms is removed, the label disappears and no picture is taken. A second tap at 200 ms is ignored and the countdown runs on to the capture. A pause at 2200 ms removes the capture message that is waiting for 3000 ms.

In onPause I stop the countdown before the preview, so the screen gives up its intention to capture before it gives up the camera. I do not restart the countdown on return: somebody coming back to the screen is probably not posed for a picture, and a fresh tap is clearer than a count that resumes by itself. A pause that comes after takePicture has already been called is a different matter, and this change leaves it alone.

Calling stopCountdown at the start of the capture branch keeps the existing order, with the label hidden first and takePicture afterwards. It also closes a small gap. At present the timer thread clears counting before message 2 is handled, so a tap falling between the two could start a second countdown just as the picture is requested. With both steps in one message there is no in-between.

Callers should notice nothing in how they use the screen. FaceActivity and EntrancePresenter only set launchFaceActivity around opening it, and that flag keeps its name, type and default. The differences they can meet are that a user may cancel and try again, and that a pause during the countdown no longer leads to a capture request. The comments that describe the Timer thread and the ignored taps become false, so they need rewriting along with the code.

A test should pin down the undisturbed run first: 3, 2, 1 and exactly one takePicture call at 3000 ms. Then a second tap at 1500 ms should lead to no call and a hidden label, with the following tap showing 3 again. A second tap at 200 ms should change nothing, and a pause at 2200 ms should leave no message behind to request a picture. The handler's message queue can be advanced under a controlled clock, which should make these cases easier to write than they would be against a real Timer thread.

@@ -2,10 +2,10 @@
  * Shows a camera preview and, after a tap on the shutter image, runs a short countdown before
  * asking the CameraContainer to take a picture. The picture path is then either passed on to
  * FaceActivity or returned to the caller as the result, and the activity finishes in both cases.
- * The preview runs between onResume and onPause. The countdown runs on a Timer thread that changes
- * the shared countdown and counting fields and posts messages to timerHandler, which updates the
- * label and triggers the capture on the main thread. The static launchFaceActivity flag is shared
- * by all instances and chooses the outcome.
+ * The preview runs between onResume and onPause. The countdown is driven by delayed messages to
+ * timerHandler, so it stays on the main thread together with the taps and the lifecycle calls. A
+ * second tap on the shutter or a pause calls it off without a picture. The static
+ * launchFaceActivity flag is shared by all instances and chooses the outcome.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,6 @@
 import com.jianjin.camera.widget.CameraHelper;
 import com.jianjin.camera.widget.TakePictureListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FacePickActivity extends BaseActivity implements TakePictureListener {
 
   @BindView(R.id.camera_container)
@@ -49,15 +47,34 @@
   @BindView(R.id.img_take)
   ImageView imgTake;
   /**
-   * Decremented before it is shown, so the label reads 3, 2, 1; the tick that reaches 0 triggers
-   * the capture instead and resets the value to 4 for the next tap.
-   */
-  private int countdown = 4;
-  /**
-   * Set on the main thread when a countdown starts and cleared by the timer thread when it ends,
-   * so taps during a countdown do nothing.
+   * Messages for timerHandler: show the next number, or take the picture.
+   */
+  private static final int MSG_TICK = 1;
+  private static final int MSG_CAPTURE = 2;
+  /**
+   * First number on the label, and the time each number stays there.
+   */
+  private static final int COUNTDOWN_FROM = 3;
+  private static final long TICK_MS = 1000;
+  /**
+   * Taps this soon after the start are ignored, so a double tap does not cancel the countdown it
+   * has just started.
+   */
+  private static final long CANCEL_GRACE_MS = 500;
+  /**
+   * The number the next tick shows. It is decremented after it is shown, and the capture follows
+   * once it reaches 0. Every start sets it back to COUNTDOWN_FROM.
+   */
+  private int countdown = COUNTDOWN_FROM;
+  /**
+   * True from the tap that starts a countdown until it is cancelled or the capture begins. Used
+   * on the main thread only.
    */
   private boolean counting = false;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest countdown.
+   */
+  private long countdownStartedAt;
   //拍照后是否跳转 FaceActivity，否则返回结果
   public static boolean launchFaceActivity = true;
 
@@ -113,6 +130,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No picture may be requested once the preview is off; the user starts again after returning.
+    stopCountdown();
     stopPreview();
   }
 
@@ -143,50 +162,53 @@
 
   @OnClick(R.id.img_take)
   public void onViewClicked() {
-    if (counting) {
+    if (!counting) {
+      startCountdown();
       return;
     }
-    startCountdown();
-  }
-
-  /**
-   * Each call makes a new Timer whose task repeats every 1000 ms with no initial delay. Trace from
-   * 4: the tick at 0 ms shows 3, the tick at 1000 ms shows 2, the tick at 2000 ms shows 1, and the
-   * tick at 3000 ms reaches 0 and posts the capture.
+    // A tap during the countdown calls it off, unless it is the second half of a double tap.
+    if (SystemClock.elapsedRealtime() - countdownStartedAt >= CANCEL_GRACE_MS) {
+      stopCountdown();
+    }
+  }
+
+  /**
+   * Shows the label and sends the first tick at once; each tick then queues the next message. The
+   * label shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the capture follows at 3000 ms.
    */
   private void startCountdown() {
     counting = true;
+    countdown = COUNTDOWN_FROM;
+    countdownStartedAt = SystemClock.elapsedRealtime();
     tvTimer.setVisibility(View.VISIBLE);
-    Timer timer = new Timer();
-    final TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer thread, so it changes no views and only posts message 1 or 2 to
-        // timerHandler. The task cancels itself after resetting the state, so no further ticks
-        // follow.
-        countdown--;
-        if (countdown > 0) {
-          timerHandler.sendEmptyMessage(1);
-        } else {
-          counting = false;
-          countdown = 4;
-          cancel();
-          timerHandler.sendEmptyMessage(2);
-        }
-      }
-    };
-    timer.schedule(timerTask, 0, 1000);
-  }
-
-  //1：显示倒计时数字，2：倒计时结束后拍照
+    timerHandler.sendEmptyMessage(MSG_TICK);
+  }
+
+  /**
+   * Ends the running countdown, whether it is cancelled or has run out, and does nothing when none
+   * is running. No tick or capture message is left in the queue afterwards.
+   */
+  private void stopCountdown() {
+    if (!counting) {
+      return;
+    }
+    counting = false;
+    timerHandler.removeMessages(MSG_TICK);
+    timerHandler.removeMessages(MSG_CAPTURE);
+    // A running animation would keep drawing the label even after it is made invisible.
+    tvTimer.clearAnimation();
+    tvTimer.setVisibility(View.INVISIBLE);
+  }
+
+  //MSG_TICK：显示倒计时数字，MSG_CAPTURE：倒计时结束后拍照
   private Handler timerHandler = new Handler() {
-    // Message 1 shows the current countdown with a one-second fade-in and a shrink toward the
-    // centre. Message 2 hides the label and asks the container to take a picture, which reports
-    // back through onPictureTaken or onTakePictureFailed.
+    // MSG_TICK shows the current countdown with a one-second fade-in and a shrink toward the
+    // centre, then queues the next message. MSG_CAPTURE ends the countdown and asks the container
+    // to take a picture, which reports back through onPictureTaken or onTakePictureFailed.
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 1:
+        case MSG_TICK:
           tvTimer.setText("" + countdown);
           AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
           aa.setDuration(1000);
@@ -198,9 +220,11 @@
               0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
           sa.setDuration(1000);
           tvTimer.startAnimation(sa);
+          countdown--;
+          sendEmptyMessageDelayed(countdown > 0 ? MSG_TICK : MSG_CAPTURE, TICK_MS);
           break;
-        case 2:
-          tvTimer.setVisibility(View.INVISIBLE);
+        case MSG_CAPTURE:
+          stopCountdown();
           cameraContainer.takePicture(FacePickActivity.this);
           break;
       }
